When an address search in the picker sheet finishes without a single match, the loader disappears and the list is simply blank. That looks exactly like a sheet where nothing has been typed yet, so the user cannot tell whether to wait, retype or give up. After a finished search with no matches, show a short Russian message by the input, worded for the level being searched (country, region, city or street), suggesting to check the spelling. It must not appear while a search is running, when there are results, or when the field is empty or holds only spaces.

The sheet reacts to one list from the view model, and the observer separates only two cases. A null list means a search is running, so showLoading is called. Anything else goes to adapter.submitList and the loader is hidden. An empty list therefore takes the same path as a full one, and what the user sees is a blank area with no loader over it.

That blank area is ambiguous, because a freshly opened sheet with nothing typed probably looks the same. The observer already holds what is needed to tell the cases apart: it knows when a search has ended and whether the list has anything in it. The missing third piece is whether the user has typed something, and the input field can answer that. So the need can be met inside this fragment, with no new signal from the view model.

Take a city search where the user types "Мсква" and nothing matches. Under the present lines the null list shows the loader, then the empty list clears the rows and hides the loader, and that is all. Under the new lines the null list also clears any earlier message, and the empty list puts "Город не найден. Проверьте написание" under the input. If the user corrects the text and a filled list arrives, the rows appear and the message is cleared.

I want the message on tilAddress as helper text rather than as an error through onError. An empty result is a normal answer, not a failure, and onError goes through a dismiss listener, which suggests a dialog; interrupting someone in the middle of typing would be worse than silence. A separate text view over the list would also work, but it needs a layout change, while TextInputLayout already has a place for such a line. Passing null to setHelperText switches the line off, so clearing needs no extra state. If the layout sets a helper text of its own, clearing would remove it; that is unlikely but still has to be checked.

The wording has to follow the search type, since the edit screen opens this sheet for country, region, city and street. The hint texts already sit in a map keyed by KladrSearchType and filled in an instance initializer, so I follow that pattern with a second map. Building the sentence from the hint word would be shorter, but Russian gender gets in the way: "Страна" and "Область" need "не найдена", while "Город" and "Адрес" need "не найден". Four full sentences are plainer than a rule for endings. A type without an entry gives null, which simply means no message.

The blank check matters because an empty list may also be what the view model holds before any typing. If the field is empty or contains only "   ", trimming leaves nothing, so the message stays away and the sheet opens as quietly as it does now. I read the field at the moment the list arrives instead of keeping a copy of the last query in the fragment, since a copy would be one more thing to keep in step after recreation.

Clearing the field needs its own care. Whether setText with an empty string leads to a new list is up to the view model, and I would rather not depend on it: a message left hanging over an empty input would be wrong. So onTextChanged removes the line itself when the new text is blank, before passing the text on as it does today. I do not clear on every change, because a text event that repeats the same text probably starts no new search, and then the message would vanish with nothing to bring it back. For other edits the null list at the start of a search does the clearing.

Errors fit without further work. A failed search begins with the null list, which has already removed the message, so hiding the loader afterwards does not claim that nothing was found. The one assumption to check is that the view model drops the answer to an outdated query; a late empty list would otherwise be reported against newer text, just as late rows would be displayed today.

After recreation the observer gets the current list again. The input text should be restored by the time the view lifecycle starts, so an empty result for a typed query brings its message back. The header comment says the list drives the RecyclerView and the loader, so it has to mention the new line too, and the note above the observer should explain when the line appears.

A test should pin down the sequence of lists: null gives no message, an empty list with typed text gives the sentence for that search type, and a filled list removes it. It should run all four types, since the sentences differ, and cover an empty list with an empty or whitespace-only field. One more case worth having is emptying the field while the message is up, with no new list arriving, where the line must go at once.

@@ -3,7 +3,8 @@
  * from a search list. The arguments choose which address of the parent's ClientEditViewModel is
  * edited and which level (country, region, city or street) is searched. onCreate hands both to
  * KladrViewModel through its factory. Each text change goes to viewModel.setText, and the view
- * model's item list drives the RecyclerView and the loader. A tapped item goes back to the view
+ * model's item list drives the RecyclerView and the loader, plus a line under the input that tells
+ * the user when a finished search for the typed text has no matches. A tapped item goes back to the view
  * model, which writes it into the shared address and dismisses this sheet, while errors are passed
  * on to the hosting RootActivity.
  */
@@ -87,6 +88,18 @@
 		searchHintMap.put(KladrSearchType.STREET, "Адрес");
 	}
 
+	/**
+	 * Message under the input per search type for a finished search without matches; a search type
+	 * with no entry here shows no message.
+	 */
+	private final Map<String, String> nothingFoundMap = new TreeMap<>();
+	{
+		nothingFoundMap.put(KladrSearchType.COUNTRY, "Страна не найдена. Проверьте написание");
+		nothingFoundMap.put(KladrSearchType.CITY, "Город не найден. Проверьте написание");
+		nothingFoundMap.put(KladrSearchType.REGION, "Область не найдена. Проверьте написание");
+		nothingFoundMap.put(KladrSearchType.STREET, "Адрес не найден. Проверьте написание");
+	}
+
 	public static KladrDialogFragment newInstance(String addressType, String searchType) {
 
 		Bundle args = new Bundle();
@@ -176,6 +189,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An emptied field has no query to report on, whether or not a new list follows.
+				if (isBlank(s)) {
+					hideNothingFound();
+				}
 				viewModel.setText(s.toString(), KladrDialogFragment.this);
 			}
 
@@ -188,11 +205,15 @@
 		// replaces the rows and hides it. Observing with the view lifecycle stops updates once the
 		// view is destroyed, and getItems rebinds any running request to this fragment after
 		// recreation.
+		// The message under the input follows the same list: a running search clears it, and a
+		// finished one shows it only if the list is empty although something has been typed.
 		viewModel.getItems(this).observe(getViewLifecycleOwner(), items -> {
 			if (items == null) {
+				hideNothingFound();
 				showLoading();
 			} else {
 				adapter.submitList(items);
+				updateNothingFound(items.isEmpty());
 				hideLoading();
 			}
 		});
@@ -261,6 +282,32 @@
 		pbLoader.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or clears the message under the input once a search has finished. It appears only when
+	 * there are no matches and the field holds a query, so a sheet nobody has typed in stays quiet.
+	 */
+	private void updateNothingFound(boolean noMatches) {
+		if (noMatches && !isBlank(etAddress.getText())) {
+			tilAddress.setHelperText(nothingFoundMap.get(searchType));
+		} else {
+			hideNothingFound();
+		}
+	}
+
+	/**
+	 * Clears the message under the input; a null helper text switches the line off.
+	 */
+	private void hideNothingFound() {
+		tilAddress.setHelperText(null);
+	}
+
+	/**
+	 * True when the text is empty or holds only whitespace, which does not count as a query.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
